The player page provider takes a columns argument for the career header, league rows and team rows, but honours it only the first time each is requested. After that, a request with different columns silently gets the manager built for the earlier ones, so the header and rows can show the wrong set of columns, or disagree with each other. Every career request should get a manager built for the columns it passes. Repeated requests with the same columns must keep returning the same instance, and managers must still be built only when first needed.

The three career getters on this provider all accept a PlayerCareerColumnsType, which reads as a promise that the caller decides which columns the manager shows. The promise holds once. Each getter checks a single field for null, builds the manager with the columns it was given, stores it, and from then on returns that field without looking at the argument again. The class comment says so openly: the argument only matters on the first call for that manager, and later calls ignore it.

The cause is that the cache key is incomplete. A career manager depends on two things, its kind (header, league or team) and its columns, but the fields playerCareerLeagueManager, playerCareerTeamManager and playerCareerHeaderManager distinguish only the kind. Anything built from an input that the key leaves out is going to be returned for the wrong input sooner or later.

Take two different columns values, call them A and B. Today getForCareerHeader(A) finds playerCareerHeaderManager null, builds a PlayerCareerHeaderFiller with A and returns that manager. A following getForCareerHeader(B) finds the field set and returns the same manager, whose filler still holds A. With the new code the first call creates a group for A and puts a header manager in it. The second call finds no group for B, creates one, and returns a header manager whose filler was constructed with B. Asking for A again returns the very first instance.

The mixed case is worse, because the three fields are filled independently. If the header is first requested with A and the league rows are first requested with B, the present code leaves a header built for A above rows built for B, and that pairing then stays fixed for the life of the provider. No later call can repair it, whatever it passes. Once the columns are part of the lookup, asking for header and rows with the same value always yields managers built for that value, regardless of what was requested earlier.

How long a stale manager survives depends on how long the provider does. The player page keeps one provider in a final field, so whatever the first calls fix in place lasts as long as that page object. Whether the page really switches columns during that time still has to be checked, but the interface invites it and the failure is silent, so I would rather make the argument mean what it says than rely on callers never varying it.

One tempting alternative is to drop the cache for career managers and build a fresh one on each call. That would honour the columns, but it gives up the guarantee that repeated calls return the same instance, and the callers probably rely on that cheapness while binding rows. Another is to remember the last columns and rebuild when they change. That keeps a single field per kind, but it would throw managers away when two values alternate, and a caller going from A to B and back to A would get a different object for A the second time.

So I keep every manager and extend the key. There are two shapes for that: three maps, one for each kind, or one map from columns to a small group holding the three managers. I choose the group, CareerManagers, because the thing that varies is the columns value, and the header, league and team managers for one value belong together. It also means a single place, getCareerManagers, decides how a columns value is looked up, so the three getters cannot drift apart in how they treat it.

The group does no building itself. Its three fields start as null and each getter fills only its own, so requesting the header for B does not construct league and team managers that nobody has asked for. That preserves the lazy behaviour of today, only counted per columns value. League and team remain separate fields because their fillers still differ in showLeague, which is the reason the existing comment gives for caching them apart, and that comment stays true.

For the map I use a plain HashMap. An EnumMap would be a natural fit if PlayerCareerColumnsType is an enum, which its name suggests, but it would tie this class to that assumption and would reject a null key on insertion. HashMap accepts null, so a null argument gets as far as it does today and simply has a group of its own. If the type turns out to be an ordinary class, lookup follows its equals and hashCode, and in the worst case, with no equality defined, distinct instances get distinct groups, which costs a little memory but is never wrong.

I write the lookup as get, null check and put rather than with computeIfAbsent. On Android that default method on Map depends on the platform level or on library desugaring, and I do not want this class to introduce a requirement that the build may not meet. The explicit form also matches the null checks the getters already use. There is no synchronisation, as there is none around the present fields; these managers concern views and are presumably requested on the main thread.

The header getter currently mixes the cache check with the construction of the view factory, binding factory and filler. The row getters already leave construction to getForCareer, and I give the header the same split with createForCareerHeader. Then all three getters have the same form: find the group, fill the missing manager, return it. The header is built from the same parts as before, the same layout, the same binding class and the same filler type, so for the first columns value requested nothing about it differs.

Memory grows with the number of distinct columns values rather than being capped at three career managers. With two values in use the ceiling is six, and each is only built on demand. Since the type describes kinds of columns, I expect a small fixed set of values, so I see no need for eviction. The map belongs to the provider instance and goes away with it.

One thing to check outside this class is view recycling. If a list switches from the manager for A to the manager for B, it may hand the second one a view that the first inflated from the same layout. The fillers then have to set every column they control, including hiding those not in use, and not assume a fresh view. The league and team managers already share a layout with different fillers, so this kind of reuse is probably handled, but a column hidden by one filler and never shown again by the other would be the symptom to look for.

A test should pin down identity first: for each of the three getters, two calls with A return the same object, a call with B returns a different one, and a third call with A returns the original. It should also interleave kinds, requesting the header with A, then the league rows with B, then the header with B, and confirm that the last is not the header returned for A. League and team managers for the same columns must remain different objects. Checking the columns actually drawn needs inflated views, so that part belongs in an instrumented test or a manual pass over a page that uses both values. The comments that describe the old limitation also have to change, since leaving them would tell the next reader that the argument is ignored.

@@ -3,8 +3,9 @@
  * league rows, career team rows, the career header, matches, transfers and the transfers header.
  * Most managers combine a filler that writes model data into a view binding, a ClassBindingFactory
  * that binds an inflated view, and an InflaterViewFactory for a layout resource. Each getter
- * creates its manager on the first call and returns the same instance afterwards. A columns
- * argument therefore only matters on the first call for that manager, and later calls ignore it.
+ * creates its manager on the first call and returns the same instance afterwards. The career
+ * getters do so separately for each columns value, so a caller always gets a manager that was built
+ * for the columns it passed, and the same instance again when it passes equal columns later.
  */
 package eu.ralravik.RalraVik_cz.view.playerpage;
 
@@ -26,21 +27,50 @@
 import eu.ralravik.sharedlib.data.player.page.matches.PlayerMatchModel;
 import eu.ralravik.sharedlib.data.player.page.transfers.TransferModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerConvertViewManagerProviderImpl implements PlayerConvertViewManagerProvider {
 
     /**
-     * Cached managers, each null until its getter is first called.
+     * Career managers built for one columns value, each null until its getter is first called with
+     * that value.
      */
-    private ConvertViewManager<PlayerCareerRowModel> playerCareerLeagueManager;
-    private ConvertViewManager<PlayerCareerRowModel> playerCareerTeamManager;
-    private ConvertViewManager<Void> playerCareerHeaderManager;
+    private static class CareerManagers {
+        private ConvertViewManager<PlayerCareerRowModel> league;
+        private ConvertViewManager<PlayerCareerRowModel> team;
+        private ConvertViewManager<Void> header;
+    }
+
+    /**
+     * Groups of career managers, keyed by the columns they were built for. A group stays here as
+     * long as this provider lives.
+     */
+    private final Map<PlayerCareerColumnsType, CareerManagers> careerManagersByColumns = new HashMap<>();
+
+    /**
+     * Cached managers that take no columns, each null until its getter is first called.
+     */
     private ConvertViewManager<PlayerMatchModel> playerMatchManager;
     private ConvertViewManager<TransferModel> transfersManager;
     private ConvertViewManager<Void> transfersHeaderManager;
 
     /**
+     * Returns the group of career managers for the given columns. Columns that were not asked for
+     * before get a new group, in which no manager is built yet.
+     */
+    private CareerManagers getCareerManagers(PlayerCareerColumnsType columns) {
+        CareerManagers managers = careerManagersByColumns.get(columns);
+        if (managers == null) {
+            managers = new CareerManagers();
+            careerManagersByColumns.put(columns, managers);
+        }
+        return managers;
+    }
+
+    /**
      * Builds a new, uncached manager for the career layout on every call. The two career getters
-     * store the result, and their own field is what keeps it alive. The showLeague flag is passed
+     * store the result in the group for their columns, which keeps it alive. The showLeague flag is passed
      * through to PlayerCareerFiller and decides league versus team display.
      */
     private ConvertViewManager<PlayerCareerRowModel> getForCareer(boolean showLeague, PlayerCareerColumnsType columns) {
@@ -59,39 +89,49 @@
 
     @Override
     public ConvertViewManager<Void> getForCareerHeader(PlayerCareerColumnsType columns) {
-        // The header filler receives the columns only when this manager is first built.
-        if (playerCareerHeaderManager == null) {
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_player_career_header_layout);
+        CareerManagers managers = getCareerManagers(columns);
+        if (managers.header == null) {
+            managers.header = createForCareerHeader(columns);
+        }
+        return managers.header;
+    }
 
-            ClassBindingFactory<FragmentPlayerCareerHeaderLayoutBinding> classBindingFactory = new ClassBindingFactory<>(FragmentPlayerCareerHeaderLayoutBinding::bind, FragmentPlayerCareerHeaderLayoutBinding.class);
-            ViewHolderFiller<FragmentPlayerCareerHeaderLayoutBinding, Void> filler = new PlayerCareerHeaderFiller(columns);
+    /**
+     * Builds a new, uncached manager for the career header layout on every call. The header getter
+     * stores the result in the group for its columns.
+     */
+    private ConvertViewManager<Void> createForCareerHeader(PlayerCareerColumnsType columns) {
+        InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_player_career_header_layout);
 
-            playerCareerHeaderManager = new ConvertViewManagerImpl<>(
-                filler,
-                classBindingFactory,
-                viewFactory
-            );
-        }
-        return playerCareerHeaderManager;
+        ClassBindingFactory<FragmentPlayerCareerHeaderLayoutBinding> classBindingFactory = new ClassBindingFactory<>(FragmentPlayerCareerHeaderLayoutBinding::bind, FragmentPlayerCareerHeaderLayoutBinding.class);
+        ViewHolderFiller<FragmentPlayerCareerHeaderLayoutBinding, Void> filler = new PlayerCareerHeaderFiller(columns);
+
+        return new ConvertViewManagerImpl<>(
+            filler,
+            classBindingFactory,
+            viewFactory
+        );
     }
 
     @Override
     public ConvertViewManager<PlayerCareerRowModel> getForCareerLeague(PlayerCareerColumnsType columns) {
-        if (playerCareerLeagueManager == null) {
+        CareerManagers managers = getCareerManagers(columns);
+        if (managers.league == null) {
             // League and team managers share the same layout and builder, but they are cached
             // separately because their fillers differ in showLeague.
-            playerCareerLeagueManager = getForCareer(true, columns);
+            managers.league = getForCareer(true, columns);
         }
-        return playerCareerLeagueManager;
+        return managers.league;
     }
 
     @Override
     public ConvertViewManager<PlayerCareerRowModel> getForCareerTeam(PlayerCareerColumnsType columns) {
-        if (playerCareerTeamManager == null) {
+        CareerManagers managers = getCareerManagers(columns);
+        if (managers.team == null) {
             // Passing false makes the filler show team name and team image on top-level rows.
-            playerCareerTeamManager = getForCareer(false, columns);
+            managers.team = getForCareer(false, columns);
         }
-        return playerCareerTeamManager;
+        return managers.team;
     }
 
     @Override
